When the stored designated_id matches none of the fetched accounts, the accounts fetch handler publishes an empty default payment method. It does so even if the user has exactly one account, where there is nothing to choose between. Allow whoever creates the handler to opt in to treating that only account as the default, saved and published just like a designated one. An account without a code must not be picked this way, and the user's stored designated_id must stay untouched. Without the opt-in, everything has to behave as it does today, including for the existing caller.

The handler decides the default payment method purely by comparing codes. It reads designated_id from the shared preferences and takes, from each of bankAccounts, creditCards and dPay, the first entry whose code equals that value. If none of the three lookups finds anything, the default_card preference is removed and an empty DefaultPaymentMethod goes out on defaultPaymentMethodSubject, as the header comment says.

That is reasonable when the user has several accounts, because the handler cannot know which one they want. It is awkward when the result holds a single account. A designated_id that was never stored, or that names an account no longer in the result, then leaves the user with no default, although only one candidate exists. Subscribers get an empty method, followed by a list with one entry in it, and anything that wants the obvious answer has to work it out again from that list.

I want this to be a choice of whoever creates the handler, not a new rule for everyone. Picking a payment method the user has not designated is a product decision, and PaymentDataManager today constructs the handler with only itself as argument and hands its invoke to doOnSuccess. A second constructor parameter, useSingleAccountAsDefault, defaulting to false, keeps that call compiling and keeps its results as they are. The behaviour only appears once a caller passes true.

The condition is that the three lists hold exactly one entry between them. Counting per list would be wrong: one bank account plus one credit card is a real choice, even though each list is a singleton. hasSingleAccount therefore adds the three counts, treats a null list or a null result as zero, and compares the sum with 1. The count includes entries that have no code, because such an entry is still an account the user may recognise, and its presence means the other one is not the only account.

For the selection itself I considered a separate fallback step after the lookups, which would build a DefaultPaymentMethod from the only entry. That would repeat the construction for each kind of account, including its type string, and the copies could drift apart. Widening the lookup condition is simpler. When there is one entry in total, accepting it in firstOrNull can only ever yield that entry, so selectedBankAccount, selectedCard and selectedDPay keep their meaning and at most one of them is non-null in that case. The existing precedence, where dPay wins over credit card and credit card over bank account, is not affected.

The widened condition lives in one small function, isDefault, which all three lookups call. It is true when the code equals the designated ID, exactly as now, or when the single account is acceptable and its code is neither null nor empty. The last part matters because a default without a code would carry an empty string where the account's code belongs. The equality test comes first and has no extra condition, so any entry that matches today still matches.

Take a designated_id of "C9" and a result with one credit card whose storecardDesignatedCode is "C1" and no other accounts. Under the present lines "C1" == "C9" is false, selectedCard is null, and the empty method is published. With the option on, hasSingleAccount gives true, isDefault accepts "C1", and selectedCard is that card. With the option off, acceptSingleAccount is false and the outcome is the same as today. Now add a bank account with code "B1" to the same result: the sum is 2, neither code equals "C9", and there is no default whether the option is on or off.

An account accepted this way goes down the same path as a match, so it is written to default_card and published on defaultPaymentMethodSubject. I prefer that to publishing without saving, because the saved value and the published one would otherwise disagree. I deliberately do not write designated_id, since it probably records the user's own choice and the handler only reads it. The consequence is that every fetch decides afresh: if a second account turns up later and designated_id still matches nothing, the next fetch removes default_card and publishes the empty method again. That seems right, because at that point there is something to choose. A comment next to the save spells this out.

The header comment describes the match rule and what happens without one, so it has to mention the new case, and so does the comment above the lookups. The order of publication does not change: the default goes out first and accountSubject receives the list last.

A test should pin down both settings of the option for the single card example: the empty method with it off, "C1" saved and published with it on, and designated_id unchanged afterwards. It should also cover two accounts in different lists, one account with a null code, and a null result, all of which must still end with the empty method when the option is on. Finally, with several accounts and a designated_id that names one of them, the option must make no difference.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful accounts fetch. It copies the result into a fresh AccountResult2, looks up
  * the stored designated_id among bank accounts, credit cards and dPay entries, and derives the
- * default payment method from the match. A match is saved as JSON under default_card and published
- * on defaultPaymentMethodSubject. With no match, that preference is removed and an empty method is
- * published instead. The account list goes out on accountSubject last.
+ * default payment method from the match. If the creator opts in, an account that is the only one in
+ * the result counts as a match even when designated_id does not name it. A match is saved as JSON
+ * under default_card and published on defaultPaymentMethodSubject. With no match, that preference
+ * is removed and an empty method is published instead. The account list goes out on accountSubject
+ * last.
  */
 package payment
 
@@ -15,13 +17,24 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Lambda
 
-internal class FetchPaymentAccountsHandler(private val manager: PaymentDataManager) : Lambda<Unit>(1),
+/**
+ * @param useSingleAccountAsDefault when true, a result with exactly one account makes that account
+ * the default even if the stored designated_id does not match it. An account without a code is never
+ * chosen this way.
+ */
+internal class FetchPaymentAccountsHandler(
+    private val manager: PaymentDataManager,
+    private val useSingleAccountAsDefault: Boolean = false
+) : Lambda<Unit>(1),
     Function1<SPAResponseT<AccountResult2>, Unit> {
     override fun invoke(t: SPAResponseT<AccountResult2>) {
         Logger.logVerbose("PaymentDataManager::SUCCESS::fetchPaymentAccounts")
         val paymentAccounts = t.result
         val pref = manager.local.sharedPreferences
         val default = pref.getString("designated_id", "")
+        // With one account in total there is nothing to choose between, so it may stand in for a
+        // designated one.
+        val acceptSingleAccount = useSingleAccountAsDefault && hasSingleAccount(paymentAccounts)
         val list = AccountResult2(
             paymentAccounts?.bankAccounts,
             paymentAccounts?.creditCards,
@@ -30,13 +43,17 @@
 
         Logger.logVerbose("PaymentDataManager::default: $default, list : $list")
 
-        // Each lookup takes the first entry whose code equals the stored ID; a null list or null
-        // result gives null.
-        val selectedBankAccount =
-            paymentAccounts?.bankAccounts?.firstOrNull { it.registeredBankAccountCode == default }
-        val selectedCard =
-            paymentAccounts?.creditCards?.firstOrNull { it.storecardDesignatedCode == default }
-        val selectedDPay = paymentAccounts?.dPay?.firstOrNull { it.dPayDesignatedCode == default }
+        // Each lookup takes the first entry whose code equals the stored ID, or the only account
+        // there is if that is acceptable; a null list or null result gives null.
+        val selectedBankAccount = paymentAccounts?.bankAccounts?.firstOrNull {
+            isDefault(it.registeredBankAccountCode, default, acceptSingleAccount)
+        }
+        val selectedCard = paymentAccounts?.creditCards?.firstOrNull {
+            isDefault(it.storecardDesignatedCode, default, acceptSingleAccount)
+        }
+        val selectedDPay = paymentAccounts?.dPay?.firstOrNull {
+            isDefault(it.dPayDesignatedCode, default, acceptSingleAccount)
+        }
 
         // Later checks overwrite earlier ones, so if several lists match, dPay wins over credit
         // card, which wins over bank account.
@@ -66,6 +83,8 @@
         Logger.logVerbose("PaymentDataManager::defaultPayment : $defaultPayment")
 
         if (defaultPayment != null) {
+            // A single account accepted without a matching ID is saved like any other match.
+            // designated_id is not written, so the next fetch decides again.
             // A new Gson instance is built for each call.
             val defaultJson = Gson().toJson(defaultPayment)
 
@@ -87,4 +106,18 @@
         // Subscribers to accountSubject therefore always see the default-method update first.
         manager.accountSubject.onNext(list)
     }
+
+    // Counts across all three lists; a null list or null result counts as empty.
+    private fun hasSingleAccount(accounts: AccountResult2?): Boolean {
+        val bankAccountCount = accounts?.bankAccounts?.count() ?: 0
+        val creditCardCount = accounts?.creditCards?.count() ?: 0
+        val dPayCount = accounts?.dPay?.count() ?: 0
+        return bankAccountCount + creditCardCount + dPayCount == 1
+    }
+
+    private fun isDefault(
+        code: String?,
+        designatedId: String?,
+        acceptSingleAccount: Boolean
+    ): Boolean = code == designatedId || (acceptSingleAccount && !code.isNullOrEmpty())
 }
